When no expression provider gives an answer, the fallback guesses the expression from the text around the offset, and it breaks on computed array indexes. Pointing at foo in "foo[i + 1]" yields "foo[i", and pointing at the 1 yields "1]"; neither can be evaluated. Pointing at the array or a bracket should give the whole element, and pointing at an operand in such an index should give that operand. An index holding calls, increments or string quotes must not be included, since looking at a value should not run code. No unpaired bracket should remain. Plain cases such as "foo[i]" keep their result.

The fallback runs only when the set is still empty after the providers have had their turn. It takes a span of text: one scan goes left from the offset until it meets a character that is not an expression part, and a second goes right from that start under the same test. The test accepts Java identifier parts, the dot and both square brackets, one character at a time. Nothing in either scan knows that an opening bracket needs a closing one.

That is enough for "foo.bar[i]", where everything between the brackets is itself an expression part. It fails as soon as the index has a blank or an operator. In "x = foo[i + 1];" with the offset on the f at 4, the left scan stops at the blank at 3 and returns 4, and the right scan stops at the blank at 9, so the span is "foo[i". With the offset on the 1 at 12, the left scan stops at 11 and the right scan runs through the bracket to the semicolon at 14, which gives "1]". Tooltips are requested with just an editor and an offset, so the caller has no means of repairing such a fragment.

What I want depends on where the offset is. On the array name or on one of its brackets, the user means the element, so the span should be "foo[i + 1]". On an operand within a computed index, the operand is the useful answer: "i" at 8 and "1" at 12. An operand in the middle, as in "foo[i + bar + 1]", already comes out as "bar", because blanks surround it, so this also makes the first and last operands behave like the middle one.

The tempting shortcut is to add blanks and operators to the general character test. That would be wrong, because outside brackets they really do separate expressions: "a = b + c" would collapse into one span. They may only count between a bracket and its partner. So the scans need to find the partner of a bracket and step over the whole index at once, while the character test outside brackets stays as it is.

I also have to decide what an index may contain. Accepting everything up to the closing bracket would turn "foo[next()]" or "foo[i++]" into a complete expression, and if the evaluator supports calls or increments, which is probably so for some languages and has to be assumed, merely pointing at foo could change the debugged program. I therefore allow expression parts, blanks and the five arithmetic operators, and refuse an operator that is directly doubled. Parentheses, equals signs and quotes are not on the list, so such an index is refused and pointing at foo gives just "foo".

Leaving out quotes helps with text as well. In a line like log("a[" + foo + "]") the brackets belong to string literals, and the quote right after the opening one prevents them from being paired. Pointing at foo still gives "foo", and pointing at the a gives "a" instead of "a[". This is no real literal parsing: brackets inside a single literal can still pair up, just as they do now, and I accept that for a fallback.

The plain case needs care. Pointing at the i in "foo[i]" gives "foo[i]" today, and a strict rule that the left scan never leaves an enclosing bracket would reduce it to "i". To keep the result, the left scan may pass an enclosing opening bracket if its partner is reached through expression parts only. This is why the partner search has a plain mode next to the wider one. An opening bracket at the offset itself is not an enclosing one, so the scan simply carries on to the array name.

Nested and chained indexes follow from the same rules. In "a[b[i] + 1]" with the offset on i, the inner pair is plain and is passed, the outer one is not, so the result is "b[i]" where today it is "a[b[i]". In "foo[i + 1].bar" with the offset on bar, the left scan meets the closing bracket, jumps to its partner and continues to foo, so the whole text is returned. Today that gives "1].bar".

A bracket without a partner ends the span. If the line breaks inside an index, as in "foo[i +", pointing at foo now gives "foo" and pointing at i gives "i". The right scan also stops at a closing bracket it did not step over, which is what removes the trailing bracket from "1]". The start can still equal the end, so an offset on an operator between blanks continues to add nothing.

Tests should pin down the offsets in "x = foo[i + 1];" on the name, both brackets and both operands, plus "foo[i]" on every character to guard the present result. I would add the nested and chained lines above, "foo[next()]", "foo[i++]", an unclosed index and the string literal line. The comments describing what an expression consists of have to mention the pairing too, or they would no longer be true.

@@ -170,6 +170,8 @@
     // Fallback example: "x = foo.bar[i];" with the offset on the 'b' gives "foo.bar[i]". With the
     // offset on the space after '=' it gives the same text. With the offset on '=' the span is
     // empty and nothing is added.
+    // In "foo[i + 1]" the offset on 'f' or on a bracket gives the whole text, the offset on 'i'
+    // gives "i".
     if ( ret.isEmpty() )
     { 
       // no ToolTipExpressionProvider is installed or capable to give a 
@@ -206,7 +208,8 @@
   /**
    * Finds the start of the expression around the given position. 
    * An expression consists of Java identifier parts, {@code '.'}, 
-   * {@code '['} and {@code ']'}.
+   * {@code '['} and {@code ']'}. Brackets count in pairs only, and the index
+   * between them may be a computed one, see {@link #isIndexPart}.
    * 
    * @param  text the line of code
    * @param  length the length of the given code
@@ -226,6 +229,22 @@
         // Reached the first character which is no part of an unknown expression
         return i+1;
       }
+      if (text[i] == ']')
+      {
+        // Step over the whole index, whatever it is computed from
+        int open = findMatchingBracket (text, length, i, false);
+        if (open < 0)
+        {
+          return i+1;
+        }
+        i = open;
+      }
+      else if (text[i] == '[' && i != position
+               && findMatchingBracket (text, length, i, true) < 0)
+      {
+        // The position is on an operand inside of a computed index
+        return i+1;
+      }
     }
     // the expression starts at the beginning of the line 
     return 0;
@@ -234,7 +253,8 @@
   /**
    * Finds the end of the expression starting at the given position. 
    * An expression consists of Java identifier parts, {@code '.'}, 
-   * {@code '['} and {@code ']'}.
+   * {@code '['} and {@code ']'}. Brackets count in pairs only, and the index
+   * between them may be a computed one, see {@link #isIndexPart}.
    * 
    * @param  text the line of code
    * @param  length the length of the given code
@@ -254,6 +274,20 @@
         // Reached the first character which is no part of an unknown expression
         return i;
       }
+      if (text[i] == '[')
+      {
+        int close = findMatchingBracket (text, length, i, false);
+        if (close < 0)
+        {
+          return i;
+        }
+        i = close;
+      }
+      else if (text[i] == ']')
+      {
+        // Closes an index that was opened before the expression
+        return i;
+      }
     }
     // the expression extends to the end of the line 
     return length;
@@ -275,6 +309,50 @@
            || (c == '.') || (c == '[') || (c == ']');
   }
 
+  /**
+   * Finds the partner of the bracket at the given position.
+   * 
+   * @param  plain whether the index must consist of expression parts only
+   * @return the index of the partner, or -1 if there is none or if the text
+   *         in between is not accepted as an index
+   */
+  private static int findMatchingBracket (char[]  text, 
+                                          int     length, 
+                                          int     position, 
+                                          boolean plain)
+  {
+    int step  = (text[position] == '[') ? 1 : -1;
+    int depth = 0;
+    for (int i = position ; 0 <= i && i < length ; i += step)
+    {
+      if (text[i] == '[' || text[i] == ']')
+      {
+        depth += (text[i] == text[position]) ? 1 : -1;
+        if (depth == 0)
+        {
+          return i;
+        }
+      }
+      else if (!(plain ? isUnknownExpressionPart (text[i]) : isIndexPart (text, i)))
+      {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Accepts simple arithmetic in an index. Calls, assignments and doubled
+   * operators like {@code ++} are refused, as evaluating them may have side effects.
+   */
+  private static boolean isIndexPart (char[] text, int i)
+  {
+    char    c       = text[i];
+    boolean doubled = i + 1 < text.length && text[i + 1] == c;
+    return    isUnknownExpressionPart (c) 
+           || (c == ' ') || ("+-*/%".indexOf(c) >= 0 && !doubled);
+  }
+
 
 
 } // class ExpressionProvider
